The solver only works out once, in its constructor, whether the start bone sits in a different scene tree from the end bone, and which root to refresh before aiming. Rebinding later with setStartBone or setEndBone leaves that answer stale. The game screen rebinds its camera solver this way. After rebinding, apply can skip refreshing the new start bone's tree and aim at a transform from the previous frame. It can also keep refreshing a tree that no longer matters. Rebinding either bone should give the same behaviour as building a new solver with those bones.

The constructor walks up from the start bone through getGroup until it reaches a node with no group, and stores that node in rootBone. It then walks up from the end bone in the same way. If both walks end at the same top node, it clears rootBone to null. In apply, rootBone drives one call: when it is not null, apply calls rootBone.updateTransform(false) before reading startBone.transformGlobal. That call makes sure the start bone's world position is current when it lives in a tree that the end bone's own update would not touch.

setStartBone and setEndBone only assign the field. rootBone keeps whatever the constructor worked out for the bones it was built with. The game screen builds its camera solver with the player body and the viewport, then later calls setStartBone with the player's body and setEndBone with the viewport again, probably after the player unit changes. Any such rebinding that moves a bone into or out of a shared tree breaks the relationship the constructor relied on.

Here is a concrete case. Say the solver is built with start S under root R and end E also under R. The walks meet at R, so rootBone is null. Now setStartBone(S2) is called, where S2 hangs under a separate root R2. Today apply sees rootBone null, skips the update, and calls S2.transformGlobal on whatever world transform R2 last computed. That is probably a frame behind, so the camera lags the bone. With the fix, the setter recomputes: S2 tops out at R2, E tops out at R, they differ, rootBone becomes R2, and apply refreshes R2 first. The opposite case is a solver built across two trees and then rebound so both bones share R. Today it keeps calling updateTransform on the old, unrelated root every frame. After the fix rootBone is null and that call goes away, as it would for a freshly built solver.

The fix is to move the two walks out of the constructor into one private helper that reads the current startBone and endBone and sets rootBone. The constructor calls it where the loops stand now, and both setters call it after assigning their field. The constructor's result therefore stays exactly as it is today. The comment that explains rootBone moves along with the logic, so it still sits next to the code it describes.

Another option is to recompute the roots at the top of apply on every call. That would also cover a bone being reparented into another group without any setter being called. But it adds two tree walks to every frame for every solver, and this class does not otherwise handle reparenting. The setters are the only way this class changes which bones it links, and the game screen rebinds through them. Recomputing at exactly those points keeps apply unchanged and puts the cost only on rebinding.

On edge cases, the walks assume both bones are non-null, the same as the constructor already does. A setter called with null now fails at the call instead of on the next apply. Callers pass real scene nodes, so nothing that works today changes. The order of the two setter calls does not matter: each recomputes against whatever the other field holds at that moment, and after the second call the result matches the final pair. Calling a setter with the bone already bound gives the same rootBone as before, so repeated rebinding is harmless.

Nothing else in the class depends on rootBone, and the public signatures stay the same. Existing uses that only construct and toggle enabled see identical behaviour.

A test should build a solver with two bones in one tree, then call setStartBone with a bone from a second tree. It should check that apply updates the second tree's transform before reading the start position, for example by moving the second tree's root, then applying and checking that endBone's axes follow the moved position. A second case should go the other way, from separate trees to a shared one. It should confirm the result matches a solver freshly constructed with the same pair.

@@ -43,14 +43,19 @@
         if (this.tmpVectorC == null) {
             this.tmpVectorC = new Vector3();
         }
+        this.updateRootBone();
+    }
+
+    private void updateRootBone() {
         // rootBone is the top of the start bone's tree. It is cleared when endBone is in the same
-        // tree, so apply calls updateTransform(false) only for bones in separate trees.
-        this.rootBone = start;
+        // tree, so apply calls updateTransform(false) only for bones in separate trees. It is
+        // recomputed whenever either bone is rebound.
+        this.rootBone = this.startBone;
         while (this.rootBone.getGroup() != null) {
             this.rootBone = this.rootBone.getGroup();
         }
         SceneNode top;
-        for (top = end; top.getGroup() != null; top = top.getGroup()) {
+        for (top = this.endBone; top.getGroup() != null; top = top.getGroup()) {
         }
         if (top == this.rootBone) {
             this.rootBone = null;
@@ -59,10 +64,12 @@
 
     public final void setStartBone(SceneNode start) {
         this.startBone = start;
+        this.updateRootBone();
     }
 
     public final void setEndBone(SceneNode end) {
         this.endBone = end;
+        this.updateRootBone();
     }
 
     public final void setUpHint(Vector3 upHint, int axis) {
